An inactivity reminder currently offers only one response: opening the app. Someone who sees it at a bad moment can either open the app anyway or swipe the reminder away, and then hears nothing until the regular schedule comes round again. Please let people postpone a reminder from the notification itself. Choosing to be reminded later should take that notification down and bring the same reminder back about an hour afterwards, with the regular reminders starting over from that point. Reminders nobody postpones should behave as they do today, apart from the extra button.

The notification built in onReceive has a single destination. The comment above the builder says it outright: the same pendingIntent serves as both the tap target and the action button, and the header says that intent opens MainActivity. So the button adds no choice that tapping the body does not already give. The only other response is to dismiss the notification, and that tells this class nothing.

After posting, onReceive finishes with NotificationScheduler.scheduleInactivityReminders, which according to the header cancels all three alarms and sets them again from the current time. The comment beside that call speaks of stages at 12, 24 and 48 hours. So if a reminder appears at 09:00 and the person swipes it away because they are busy, the earliest regular one is due around 21:00. Nothing sits between opening the app now and waiting half a day, and that is the gap I want to close.

The natural place is this receiver. It already owns the notification, it is already the target of the scheduler's explicit intents, and it already knows how to turn a level name into a posted reminder. A second button can therefore send a broadcast back to the same class, and onReceive can tell the two kinds of delivery apart by the intent's action. A separate receiver would need its own manifest entry and would have to share the level key anyway, for very little logic.

The other tempting option is to have the button call scheduleInactivityReminders and nothing more. That would only restart the clock, so the next reminder would come 12 hours after the tap instead of 12 hours after the posting, which is not postponing in any useful sense. I also don't want to lean on the scheduler's own per-level function, because its delay presumably belongs to the level and I would have to check whether it is even reachable from here. One extra alarm set directly through AlarmManager keeps the regular three untouched until the postponed reminder actually fires.

That gives two new actions. ACTION_SNOOZE_REMINDER marks the button tap, and ACTION_SNOOZED_REMINDER_DUE marks the alarm that follows it. onReceive checks only for the first one, at the very top, hands over to snoozeReminder and returns. The due alarm needs no branch of its own: it carries EXTRA_REMINDER_LEVEL exactly as the scheduler's intents do, so it falls through into the ordinary path, is posted again, and ends in the same rescheduling call. That last step is what makes the regular reminders start over from the postponed one.

The due action still matters even though no code compares against it. PendingIntent identity ignores extras and looks at request code, action and component, among other things. The button broadcast and the alarm both target this receiver and both use the notification ID as their request code, so without different actions they would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of one with those of the other. Its own action also keeps this alarm from matching the scheduler's, so cancelling the regular three should probably leave it alone; that assumes the scheduler does not happen to use the same action string, which is very unlikely.

The request code has to vary by level for the same reason. The comment by the notify call says each level has its own ID, 12012, 24024 or 48048, and that different levels can show side by side. If two are visible and the button used one fixed request code, building the second notification would rewrite the extras behind the first one's button, and tapping it would postpone the wrong level. Using content.notificationId as the request code gives each visible notification its own broadcast and each level its own postponed alarm.

The tap has to remove the notification explicitly. setAutoCancel acts on a tap on the content, not on an action button, so leaving it to that would keep the reminder sitting in the shade after the person has asked for it to go away. For that, snoozeReminder needs the ID, and I pass it along as an extra rather than rebuilding the whole content, with its connection check, just to read one number from it.

For the alarm itself I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The delay is a span, not a wall-clock time, so a time zone change or a corrected clock should not move it. The call is inexact, which avoids the exact-alarm permission and is good enough for a nudge, but the system may deliver it somewhat late. That is why the label says "Remind me later" and makes no promise about the minute. The method needs API 23; the app's minimum is probably already at or above that, but it has to be confirmed.

Take a concrete case: a reminder with the level name TWENTY_FOUR_HOURS is posted at 09:00 under ID 24024. Today its only button opens MainActivity, and if it is swiped away at 09:05 the next reminder is due around 21:00. With the new button, tapping it at 09:05 cancels 24024 and sets an alarm 3,600,000 milliseconds ahead. At about 10:05 the receiver gets TWENTY_FOUR_HOURS again, posts it again, and rearms the regular alarms from there, so the next regular one falls around 22:05. The text may differ if the connection has changed in the meantime, and that is right, since it should describe the moment at which it is shown.

For deliveries that carry no action, or any action other than ACTION_SNOOZE_REMINDER, the new check is false and the method carries on as before. The existing tests call onReceive with an Intent holding only the level extra, set to FORTY_EIGHT_HOURS or to WEEKLY, and neither sets an action, so both still reach the normal posting path. The visible difference there is one more action on the notification.

Some edge cases settle themselves. A quick double tap on the button sends the broadcast twice, but the second pass finds the same alarm PendingIntent and simply replaces its trigger time, so one reminder comes back, not two. If a postponed reminder is postponed again, the same thing happens an hour further on. setOnlyAlertOnce(false) is already chosen so that posting again under the same ID alerts, and the returning reminder wants precisely that.

One behaviour I accept knowingly is that someone who postpones and then opens the app within the hour will still get the postponed reminder. Opening the app may well rearm the regular alarms, but nothing clears this extra one. I think that is defensible because the person asked for it explicitly, unlike the regular reminders, which are inferred from inactivity. The alarm also does not survive a reboot, and I don't think a one-hour nudge deserves stored state to fix that.

The tests should post a reminder, check that it has two actions, and send the second one's PendingIntent. After that the notification must be gone, nothing new must be posted, and exactly one extra alarm about an hour out must exist with the same level name. Firing that alarm's intent should bring the notification back under the same ID. A further case with two levels showing at once should postpone the first and check that its own level is the one carried, since that is where shared request codes would go wrong. The comments that describe a single button and a single writer of the level key need correcting as well, because both statements stop being true.

@@ -4,13 +4,18 @@
  * missing on API 33 and later. It then reads the reminder level from the extra that
  * NotificationScheduler.scheduleReminder sets, checks for a validated internet connection, and
  * picks the title and texts for that level and connection state. The notification opens
- * MainActivity when tapped or through its action button. Last, it calls
- * NotificationScheduler.scheduleInactivityReminders, which cancels all three alarms and sets them
- * again from the current time.
+ * MainActivity when tapped or through its first action button, and its second button postpones the
+ * reminder. Last, it calls NotificationScheduler.scheduleInactivityReminders, which cancels all
+ * three alarms and sets them again from the current time.
+ *
+ * A tap on the second button also arrives here, marked with its own action. That broadcast posts
+ * nothing: it takes the notification down and sets one extra alarm about an hour ahead. When that
+ * alarm fires, it carries the same level extra and is handled like any other reminder.
  */
 package com.oblatia.translate.notifications
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +24,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,13 +37,34 @@
 
     companion object {
         /**
-         * Key for the level's enum name. NotificationScheduler writes it and onReceive reads it
-         * back, so both sides must use this constant.
+         * Key for the level's enum name. NotificationScheduler and the snooze intents of this class
+         * write it and onReceive reads it back, so all of them must use this constant.
          */
         const val EXTRA_REMINDER_LEVEL = "extra_reminder_level"
+
+        /** Marks the broadcast that the "Remind me later" button sends. */
+        private const val ACTION_SNOOZE_REMINDER = "action_snooze_reminder"
+
+        /**
+         * Marks the alarm set by a snooze. onReceive treats it as a normal reminder. The action
+         * only keeps its PendingIntent apart from the button's, which has the same request code.
+         */
+        private const val ACTION_SNOOZED_REMINDER_DUE = "action_snoozed_reminder_due"
+
+        /** Key for the ID of the notification that a snooze takes down. */
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+
+        /** One hour, counted from the tap on the button. */
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // A snooze tap is not a reminder. It posts nothing and leaves the regular alarms alone.
+        if (intent != null && intent.action == ACTION_SNOOZE_REMINDER) {
+            snoozeReminder(context, intent)
+            return
+        }
+
         // Runs on every delivery so the channel exists before posting. Creating it again with the
         // same ID keeps the settings the user already changed.
         NotificationScheduler.createNotificationChannel(context)
@@ -77,7 +104,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The same pendingIntent serves as both the tap target and the action button.
+        // The same pendingIntent serves as both the tap target and the first action button. The
+        // second button has its own broadcast, which brings this reminder back later.
         // setAutoCancel removes the notification on tap, and setOnlyAlertOnce(false) makes a
         // re-post under the same ID sound and vibrate again.
         val notification = NotificationCompat.Builder(
@@ -104,6 +132,11 @@
                 "Open Oblatia",
                 pendingIntent
             )
+            .addAction(
+                R.mipmap.ic_launcher,
+                "Remind me later",
+                snoozePendingIntent(context, reminderLevel, content.notificationId)
+            )
             .build()
 
         // Each level has its own ID (12012, 24024 or 48048). A later reminder of the same level
@@ -113,6 +146,61 @@
 
         // Keep the three-stage inactivity loop alive for 12, 24, and 48 hours.
         NotificationScheduler.scheduleInactivityReminders(context)
+    }
+
+    /**
+     * Builds the broadcast behind the "Remind me later" button. Extras do not tell PendingIntents
+     * apart, so the notification ID is the request code. Reminders of different levels that show
+     * side by side then keep their own level and ID.
+     */
+    private fun snoozePendingIntent(
+        context: Context,
+        level: ReminderLevel,
+        notificationId: Int
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, InactivityReminderReceiver::class.java).apply {
+            action = ACTION_SNOOZE_REMINDER
+            putExtra(EXTRA_REMINDER_LEVEL, level.name)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Takes the snoozed notification down and sets one alarm that delivers the same level again
+     * after SNOOZE_DELAY_MILLIS. Snoozing the same level twice moves that alarm instead of adding
+     * a second one. The alarm is inexact, so it needs no extra permission but can arrive late.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        // setAutoCancel only covers a tap on the notification itself, not on its buttons.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        val dueIntent = Intent(context, InactivityReminderReceiver::class.java).apply {
+            action = ACTION_SNOOZED_REMINDER_DUE
+            putExtra(EXTRA_REMINDER_LEVEL, intent.getStringExtra(EXTRA_REMINDER_LEVEL))
+        }
+
+        val duePendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            dueIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Elapsed time keeps the delay right when the clock or time zone changes.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            duePendingIntent
+        )
     }
 
     /**
